Both constructors that take a response code narrow it to a short without checking. A code outside the short range silently wraps into a different value, and the client receives a wrong status. Out-of-range codes should be rejected when the operation is built.

The completion-status constructors take the UAF response code as an int and store it in the "responseCode" extra with a plain `(short)` cast. The comment above the first one admits the consequence: 40000 is sent as -25536. Only the 16 low bits survive, so a caller's mistake turns into a different, plausible-looking code that the FIDO client then acts on. The constructor that takes only a message and a response code does the same cast, without the comment. Nothing tells the caller that the value changed.

The extra has to stay a short, because the client reads it that way and I don't want to change that contract. So the fix is to refuse values that cannot be represented, not to widen the extra. I'll put the range check in one private static helper that both constructors call. That keeps their behaviour identical and keeps the cast in one place. Clamping would be no better than wrapping, because it still sends a code the caller never passed. An IllegalArgumentException that names the bad value points at the real mistake.

The bounds are `Short.MIN_VALUE` and `Short.MAX_VALUE`, inclusive, so every value that survives the cast unchanged is still accepted. For 1200 the extra is 1200 today and after the fix. For 40000 it is -25536 today, and after the fix construction throws "responseCode out of range: 40000". Negative values such as -1 are still stored as -1, as before. In the Activity constructor the check runs after the chained `this(...)`, since Java requires that call first. By then the shared activity and the selected-app fields are already updated, as they would be for any construction, but no operation object is handed back.

A test should build both constructors with 1200, 32767 and -32768 and expect those exact shorts in the extra. It should also expect an IllegalArgumentException for 32768 and 40000. The comment on the first constructor has to change, because it currently documents the wrapping as intended.

@@ -45,9 +45,20 @@
     public final Intent intent;
     public FidoOperation(Activity activity, UafMessage message, int responseCode) {
         this(activity, message, "UAF_OPERATION_COMPLETION_STATUS");
-        // Stored as a short, so values outside the short range wrap. Example: 40000 becomes
-        // -25536.
-        intent.putExtra("responseCode", (short) responseCode);
+        // Stored as a short; values outside the short range are rejected rather than wrapped.
+        // Example: 40000 throws instead of becoming -25536.
+        intent.putExtra("responseCode", toResponseCodeExtra(responseCode));
+    }
+
+    /**
+     * Narrows a UAF response code to the short carried in the "responseCode" extra. Values
+     * outside the short range are rejected so they cannot wrap into a different code.
+     */
+    private static short toResponseCodeExtra(int responseCode) {
+        if (responseCode < Short.MIN_VALUE || responseCode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("responseCode out of range: " + responseCode);
+        }
+        return (short) responseCode;
     }
 
     public FidoOperation(Activity activity, UafMessage message, String intentType) {
@@ -138,7 +149,7 @@
         intent.setComponent(component);
         intent.putExtra("UAFIntentType", "UAF_OPERATION_COMPLETION_STATUS");
         intent.putExtra("message", message.toJson());
-        intent.putExtra("responseCode", (short) responseCode);
+        intent.putExtra("responseCode", toResponseCodeExtra(responseCode));
     }
 
     /**
